The points screen asks the server for one mixed page of records and then keeps only the income or only the expense entries. When a page has few or no records of the chosen kind, the refresh or load-more ends with a short or empty list, even though more pages remain. A user with many income entries can open the expense tab, see nothing, and have no reason to pull for more. When the chosen kind is short, the screen should fetch further pages on its own, within a sensible limit, before it stops the indicator.

Today `loadData` sends one request for page `pageNum` with `page_size` `pageSize`. It drops items already in the adapter by `Id` and passes the rest through `getPointsRecords(isIncome)`, which keeps only those whose `IsIncome` matches. Then it calls `finishRefreshing` or `finishLoadMore` on `lvCurrent` with `hasNoMoreData`. Because income and expense share one paged request, a page can hold ten income records and no expense records. The expense tab then adds nothing while `hasNoMoreData` is still false, because that flag only compares `pageNum*pageSize` with `total`. The list looks empty or barely grows, and the only way forward is to drag or scroll for the next load-more, which a nearly empty list may never trigger.

Here is an example. Take `pageSize` 10 and `total` 21, with page 1 all income, page 2 holding three expense records and page 3 one expense record. On the expense tab, a refresh now shows zero rows and ends with `hasNoMoreData` false, since 10 >= 21 is false. In the new behaviour the first reply adds 0 rows, and 0 is below 10 with data left, so page 2 is requested at once and adds 3. That leaves 3 rows, 20 >= 21 is still false, so page 3 follows and adds 1. Now 30 >= 21 is true, the chain stops and `finishRefreshing(true)` runs, with four rows shown and `pageNum` at 3. A later load-more would start from page 4.

I keep the fill inside `loadData`, where the reply already knows how many rows of the requested kind it added. The fill is the natural next step of the same request. Splitting on the server would mean changing the request parameters of `getMyScore`, and that protocol must stay as it is. Raising `pageSize` is another option, but it only makes empty pages rarer and costs bandwidth on every tab. Chaining requests only when the shown kind is short costs nothing when a page holds only the shown kind.

To do this, `loadData` needs to know two more things: how many rows this refresh or load-more has already added, and how many extra pages it has fetched on its own. I pass both as parameters, `filled` and `fillPages`, rather than keeping them in fields. A reply then carries its own state, the same way `isIncome` and `isPager` are already captured for the handler. `pullToRefresh` and `autoLoadMore` pass 0 and 0.

Clearing the adapter must happen only on the first reply of a refresh. Today it clears whenever `isPager` is false. A follow-up page inside a refresh also has `isPager` false, and it would wipe the rows that the first page just added. So the condition becomes `!isPager && fillPages == 0`.

The chain condition is that the rows added so far are below `pageSize`, `hasNoMoreData` is false, `fillPages` is below a fixed limit, and the tab that sent the request is still the active one. The limit keeps a heavily one-sided history from firing a long burst of requests in one gesture. I set it at five extra pages, so a single refresh or load-more makes at most six requests. If the limit is reached while rows are still short, the indicator ends normally with `hasNoMoreData` false, and the user can load more as before.

The tab check compares the captured `isIncome` with `MyPointsActivity.this.isIncome`, because the parameter shadows the field. Without it, a reply that arrives after a tab switch would raise `pageNum` and send another request of the old kind. Meanwhile the switch has already set `pageNum` back to 1 through `pullToRefresh`, so the two would interfere. With the check, a stale reply never chains. It still ends the indicator on `lvCurrent` as today, and I leave that as it is because this task is about the fill.

The failure path also needs care. Today a failed load-more lowers `pageNum` by one because `autoLoadMore` raised it. A follow-up page has also raised `pageNum`, whether it belongs to a refresh or a load-more, so the decrement must also happen when `fillPages` is above 0. That way `pageNum` ends on the last page that actually arrived. The indicator handling on failure stays the same: `finishLoadMore(true)` for a load-more and `finishRefreshing(true)` for a refresh. This holds even when a follow-up fails after earlier pages added rows, and those rows stay in the list. I update the comment there to say that self-fetched pages also give their page number back.

The class header says a page can add fewer than `pageSize` rows, and that now needs a clause saying further pages are fetched until the kind fills a page, data runs out or the limit is hit. The doc on `loadData` gains a sentence about the two new parameters. The per-line comment saying the rest of the page is discarded stays true. Nothing here changes the request fields, the adapter type or anything a caller of the activity sees, apart from the fuller list. Starting the activity from its callers still works as before.

A test should pin down a few cases. A stubbed `getMyScore` returning an all-income first page and a partly expense second page must, on the expense tab, produce both requests and show the second page's expense rows after a refresh. A page that already fills `pageSize` rows of the kind must not trigger a second request. A history of one kind only must stop after the extra-page limit. A failure on a follow-up page must leave `pageNum` at the last successful page.

@@ -5,7 +5,9 @@
  * page 1. loadData fetches a page from AccountApi.getMyScore, drops items already in the adapter
  * by Id, keeps only those whose IsIncome matches the requested kind and ends the indicator on
  * lvCurrent. Income and expense come from the same paged request and are split on the client, so a
- * page can add fewer than pageSize rows.
+ * page can add fewer than pageSize rows. When it does, loadData fetches the following pages at once
+ * until the requested kind fills pageSize rows, the data runs out, the tab changes or
+ * MAX_FILL_PAGES extra pages have been fetched, and only then ends the indicator.
  */
 package com.ralratra.bcc;
 
@@ -43,6 +45,11 @@
 	private MyPointsAdapter adapter = null;
 	private int pageSize = 10;
 	private int pageNum = 1;
+	/**
+	 * Most extra pages one refresh or load-more fetches on its own when the requested kind fills
+	 * fewer than pageSize rows.
+	 */
+	private static final int MAX_FILL_PAGES = 5;
 	private AccountApi api = null;
 	private boolean hasNoMoreData = false;
 	/**
@@ -120,8 +127,10 @@
 	/**
 	 * isIncome is a parameter captured by the reply handler, so the filter uses the tab that was
 	 * active when the request was sent. isPager is true for a load-more and false for a refresh.
-	 */
-	private void loadData(final boolean isIncome, final boolean isPager) {
+	 * filled counts the rows of the requested kind this refresh or load-more has added so far and
+	 * fillPages how many extra pages it has fetched on its own; both are 0 for the first request.
+	 */
+	private void loadData(final boolean isIncome, final boolean isPager, final int filled, final int fillPages) {
 		try{
 			JSONObject params = new JSONObject();
 			params.put("page_size", pageSize);
@@ -143,7 +152,9 @@
 								Type type = JsonUtil.type(List.class, MyPointsItem.class);
 								List<MyPointsItem> items = JsonUtil.getGson().fromJson(data.getJSONArray("item").toString(), type);
 								
-								if(!isPager) {
+								// Only the first reply of a refresh clears; pages fetched to fill
+								// the list add to what that reply showed.
+								if(!isPager && fillPages == 0) {
 									adapter.clearAllItems();
 								}
 								lstPoints = new ArrayList<MyPointsItem>();
@@ -163,7 +174,18 @@
 								}
 								// Only records of the requested kind are added; the rest of the
 								// page is discarded.
-								adapter.addAllItems(getPointsRecords(isIncome));
+								List<MyPointsItem> records = getPointsRecords(isIncome);
+								adapter.addAllItems(records);
+								int nowFilled = filled + records.size();
+								// A page can hold few rows of the requested kind. Fetch the next
+								// page at once while the tab is unchanged, more data remains and
+								// the extra page limit is not reached.
+								if(nowFilled < pageSize && !hasNoMoreData && fillPages < MAX_FILL_PAGES
+										&& isIncome == MyPointsActivity.this.isIncome) {
+									pageNum++;
+									loadData(isIncome, isPager, nowFilled, fillPages + 1);
+									return;
+								}
 								
 								if(isPager) {
 									lvCurrent.finishLoadMore(hasNoMoreData);
@@ -181,9 +203,12 @@
 					}
 					// A null response, a refusal or an unreadable reply still stops the refresh or
 					// load-more indicator and marks the list as having nothing more to load. A
-					// load-more gives its page number back.
+					// load-more, or a page fetched on its own to fill the list, gives its page
+					// number back.
+					if(isPager || fillPages > 0) {
+						pageNum--;
+					}
 					if(isPager) {
-						pageNum--;
 						lvCurrent.finishLoadMore(true);
 					} else {
 						lvCurrent.finishRefreshing(true);
@@ -216,13 +241,13 @@
 	public void pullToRefresh() {
 		// A refresh restarts at page 1 for the active tab.
 		pageNum = 1;
-		loadData(isIncome, false);
+		loadData(isIncome, false, 0, 0);
 	}
 
 	@Override
 	public void autoLoadMore() {
 		// Raised before the request and lowered again by loadData if the reply fails.
 		pageNum++;
-		loadData(isIncome, true);
+		loadData(isIncome, true, 0, 0);
 	}
 }
